When a list screen has nothing to show, the user gets an empty white area with no explanation. That happens both when there are no items yet and when the session lock fails. Worse, once a locked resume has swapped in the empty adapter, later resumes never put the real adapter back. The list then probably stays blank even after the lock is satisfied.

Each list screen should show a short message in place of the list when it has no rows. The message should say whether the list is locked or simply empty, and it should disappear as soon as items appear. After unlocking, the items should come back. Subclasses should be able to word the empty message for their own kind of item.

Today the RecyclerView is the only thing the fragment puts into the container. When the lock check in onResume fails, the list gets an EmptyAdapter whose getItemCount returns 0 and the method returns, skipping theming, refresh and the timer. When the lock is satisfied but the subclass has no items, ItemAdapter.getItemCount returns countItems(), which is 0. Either way the RecyclerView lays out nothing, and the screen shows no hint of whether anything is wrong.

There is a second problem in the same branch. The locked path calls list.setAdapter(new EmptyAdapter()), but nothing in onResume ever calls setAdapter again. The ItemAdapter created in onActivityCreated lives only in a local variable. So if the same fragment instance is paused and resumed after a failed lock, the list keeps its zero-row adapter. Whatever refresh does, it probably notifies the adapter that is currently attached, and that adapter is the empty one. Whether enforceLock always tears the activity down in that case still has to be checked. The code as written leaves the list stuck, so restoring the adapter belongs to the same fix.

I want a message view that lives next to the list in the same container, and a single routine that decides which of the two is visible. In onActivityCreated I keep the ItemAdapter in a field instead of a local. I register a RecyclerView.AdapterDataObserver on it and add a TextView built by a new createEmptyView to the container right after the list. The view is centered, padded by 24 dp and starts GONE. I do not evaluate the empty state there, because countItems may depend on data that refresh has not loaded yet. The first onResume makes that decision instead.

The decision lives in updateEmptyState. It asks the adapter currently attached to the list for its item count. If the count is above 0, the message is hidden and the list shown. Otherwise it shows getLockedText() when SessionLock.getInstance().isLocked() is true, and getEmptyText() when it is false. That isLocked call is made the same way ItemAdapter.getItemCount already makes it. The observer calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. Any notify that a subclass's refresh issues, including the refresh after copyItem and removeItem in the dialogs, therefore updates the message without the subclasses doing anything.

In onResume the locked branch keeps setting the EmptyAdapter and additionally calls showEmptyView(getLockedText()) before returning. The observer is not registered on the EmptyAdapter, so nothing else touches the message while it is locked. In the unlocked path, before applyTheme and refresh, I check whether the list's adapter is still itemAdapter and put it back if not. The refresh that follows then feeds the real adapter again. After the font sizes and colors are cached, I call updateEmptyState once more, which covers the case where refresh issued no notification at all.

Styling needs care because of the order of events. The four cached style values stay 0 until the first unlocked onResume, and a text color of 0 is fully transparent. A locked first resume would therefore produce an invisible message if showEmptyView applied the cached values unconditionally. So showEmptyView applies the size and colors only when fontSize is above 0, and otherwise keeps the TextView's defaults. The same applies when refresh notifies before the values are cached on the very first resume. In that case the later explicit updateEmptyState restyles the message with the real values. The empty message uses fontSize rather than smallFontSize, so it reads at the size of a row's values rather than its labels.

I considered making EmptyAdapter render a single message row instead of adding a sibling view. But its onCreateViewHolder delegates to the subclass's createViewHolder, and those rows have their own layouts and thumbnails. A message would not fit there without every subclass changing. Switching layouts through getLayoutId would push the same work onto each subclass. A sibling view in the container the fragment already fills keeps everything in this base class.

The wording follows the file's existing habit of plain literal text, as in the upgrade toast. The defaults are "No items to show." and "Unlock to see this list.". Both getters are protected so a list of permits or ammunition can name its own kind of item. They are new members, so every subclass keeps compiling unchanged.

Lifecycle needs one more piece. onActivityCreated runs again when the view is recreated and builds a new list, adapter and message each time. I add onDestroyView to unregister the observer from the old adapter and drop the references to it and to the message. That stops the old adapter from pointing at views that are gone. The observer was registered exactly when itemAdapter was assigned, so unregistering it there cannot throw for a missing registration. onResume only restores the adapter when the field is non-null, and onResume never runs between onDestroyView and the next onActivityCreated.

Hiding the list with GONE has a couple of side effects. When the list is hidden, onPause's findFirstVisibleItemPosition returns -1. That only happens when there are no rows, and restoreState already ignores -1. A scrollToPosition issued while the list is GONE is applied when it next lays out. updateEmptyState reads the count straight from the adapter rather than from laid-out children, so notifications still arrive correctly while the list is hidden.

Take an unlocked list whose countItems returns 0. Now the RecyclerView is blank. With the change, the list is GONE and the message reads "No items to show." in the theme's foreground and background colors. Now take a list of three items where the user deletes all three through the long-press dialogs. Each confirmation runs removeItem and refresh. Assuming refresh notifies the adapter, as it probably does, the observer sees counts of 2, 1 and then 0. The list stays visible until the last deletion, at which point the message replaces it.

For a locked resume followed by an unlocked one on the same instance, the code now leaves the EmptyAdapter attached. With the change, the first resume shows "Unlock to see this list.". The second puts itemAdapter back, refreshes, and hides the message once countItems is above 0.

Several comments become false and need mending: the class overview, the field note that lists the readers of the cached style values, the onActivityCreated note about what each call creates, the note on the locked branch of onResume, and the EmptyAdapter remark.

A test should pin down several things. The message is visible and the list GONE when countItems is 0, and the reverse once it is positive. A delete that empties the list shows the message through the observer alone. A locked resume shows the locked text even before any style values are cached. A later unlocked resume reattaches the item adapter. onDestroyView detaches the observer, so a notify on the old adapter no longer changes anything.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for list screens: it builds a RecyclerView in onActivityCreated, and its adapter
  * hands counting, keys, row binding and opening, copying and deleting items to the subclass's
- * abstract methods. onResume checks the session lock; if it fails, an empty adapter is shown.
- * Otherwise it applies the theme, refreshes, restores the scroll position, caches the font sizes
- * and colors used by the label builders, and starts a thread that finishes the activity after the
- * inactivity timeout. onPause saves the screen type and first visible position and stops that
+ * abstract methods. A message view sits next to the list and replaces it whenever the list has no
+ * rows, saying whether the list is locked or simply empty. onResume checks the session lock; if it
+ * fails, an empty adapter is shown together with the locked message. Otherwise it puts the item
+ * adapter back, applies the theme, refreshes, restores the scroll position, caches the font sizes
+ * and colors used by the label builders and the message, and starts a thread that finishes the
+ * activity after the inactivity timeout. onPause saves the screen type and first visible position
+ * and stops that
  * thread. The list field exists only after onActivityCreated, so onResume depends on that order.
  */
 package unnamed;
@@ -44,8 +47,8 @@
     protected T selectedSortOrder;
     protected boolean descending;
     /**
-     * The four cached style values are set in each onResume and read by createLabel and
-     * createSingleLineLabel; they stay 0 until the first onResume.
+     * The four cached style values are set in each onResume and read by createLabel,
+     * createSingleLineLabel and showEmptyView; they stay 0 until the first unlocked onResume.
      */
     private int smallFontSize;
     private int fontSize;
@@ -56,6 +59,36 @@
      * one starts in onResume.
      */
     private Thread logoffThread;
+    /**
+     * Message shown in place of the list while it has no rows; created next to the list in
+     * onActivityCreated and hidden until onResume decides what to show.
+     */
+    private TextView emptyView;
+    /**
+     * The adapter that shows the subclass's items; kept so onResume can put it back after a
+     * locked resume has replaced it with an EmptyAdapter.
+     */
+    private ItemAdapter itemAdapter;
+    /**
+     * Re-checks the empty state whenever the item adapter reports a change, so refreshes, copies
+     * and deletes all update the message without the subclasses doing anything.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     protected ItemListFragment(){
 
     }
@@ -110,14 +143,19 @@
         // reachable from the activity.
         LinearLayout listLayout = (LinearLayout) getActivity().findViewById(getContainerId());
         // Each call creates a new RecyclerView with a vertical, non-reversed layout and a divider
-        // between rows.
+        // between rows, followed by a hidden message view for when the list has no rows.
         list = new RecyclerView(getContext());
         listLayout.addView(list);
         list.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        ItemAdapter adapter = new ItemAdapter();
-        list.setAdapter(adapter);
+        itemAdapter = new ItemAdapter();
+        itemAdapter.registerAdapterDataObserver(emptyStateObserver);
+        list.setAdapter(itemAdapter);
         DividerItemDecoration divider = new DividerItemDecoration(list.getContext());
         list.addItemDecoration(divider);
+        // The empty state is not decided here: countItems may need data that refresh loads in
+        // onResume.
+        emptyView = createEmptyView(getContext());
+        listLayout.addView(emptyView);
     }
 
     protected RecyclerView list;
@@ -125,6 +163,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The adapter and message belong to the destroyed view hierarchy; the observer is
+        // detached so the old adapter no longer updates a message that is gone.
+        if(itemAdapter != null){
+            itemAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            itemAdapter = null;
+        }
+        emptyView = null;
     }
 
     @Override
@@ -195,11 +245,17 @@
     @Override
     public void onResume(){
         super.onResume();
-        // When the lock is not satisfied, the list gets an adapter with no rows, and theming,
-        // refresh and the timer are all skipped.
+        // When the lock is not satisfied, the list gets an adapter with no rows and the locked
+        // message takes its place, and theming, refresh and the timer are all skipped.
         if(!SessionLock.getInstance().enforceLock(getActivity())){
             list.setAdapter(new EmptyAdapter());
+            showEmptyView(getLockedText());
             return;
+        }
+        // A previous locked resume may have left the EmptyAdapter in place; the item adapter is
+        // put back so the refresh below fills the list again.
+        if(itemAdapter != null && list.getAdapter() != itemAdapter){
+            list.setAdapter(itemAdapter);
         }
         // The text size style is applied to the theme before the font sizes are read below, so
         // they reflect the chosen size.
@@ -213,6 +269,9 @@
         fontSize = AppPreferences.getThemeDimensionPixelSize(getActivity(), R.attr.font_small);
         textColor = AppPreferences.getForeColor(getActivity());
         backgroundColor = AppPreferences.getBackColor(getActivity());
+        // Decided again now that the style values are cached, in case refresh sent no
+        // notification or sent it before the message could be styled.
+        updateEmptyState();
 
         if(logoffThread != null){
             logoffThread.interrupt();
@@ -266,6 +325,73 @@
         }else{
             Log.w("GunSafe", "Unable to change background.");
         }
+    }
+
+    /**
+     * Shows the message in place of the list while the attached adapter has no rows, and the list
+     * otherwise; while locked the locked text is used instead of the empty one.
+     */
+    protected void updateEmptyState() {
+        if(list == null || emptyView == null){
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if(count > 0){
+            emptyView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }else if(SessionLock.getInstance().isLocked()){
+            showEmptyView(getLockedText());
+        }else{
+            showEmptyView(getEmptyText());
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message. The cached style is applied only once it has
+     * been read in an unlocked onResume, since a text color of 0 would be invisible.
+     */
+    private void showEmptyView(String message) {
+        if(list == null || emptyView == null){
+            return;
+        }
+        emptyView.setText(message);
+        if(fontSize > 0){
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            emptyView.setTextColor(textColor);
+            emptyView.setBackgroundColor(backgroundColor);
+        }
+        list.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text shown when the list is unlocked but has no items; subclasses may name their own kind
+     * of item.
+     */
+    protected String getEmptyText() {
+        return "No items to show.";
+    }
+
+    /**
+     * Text shown in place of the list while the session lock is not satisfied.
+     */
+    protected String getLockedText() {
+        return "Unlock to see this list.";
+    }
+
+    /**
+     * Builds the hidden message view; centered, padded and wrapping, unlike the single line
+     * labels used inside rows.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        return messageView;
     }
 
     protected View createFieldRow(Context context, int labelId, String value){
@@ -378,7 +504,7 @@
         }
     }
 
-    // Shown while the session is locked
+    // Shown while the session is locked; the locked message is displayed in place of the list
     class EmptyAdapter extends RecyclerView.Adapter{
         private EmptyAdapter(){
         }
